The web server stop command acts the moment it is run, and it rejects every option it is given. An operator who wants to warn signed-in users first has to time the command by hand or wrap it in a script. Let the command take `-w` with a whole number of seconds, from 0 to 3600, and hold off that long before stopping. It should announce the wait when it begins. Any other value should be refused as an invalid option. If the wait is interrupted, the server should stay up and the command should say so. Without `-w`, nothing should change.

The command does one thing today: it prints its stop label and goes straight to the stop call. The comment on `execute` says outright that it takes no options, and `assignArgumentValue` backs that up, because its switch holds nothing but a `default` branch that builds an `MxInvalidOptionException` from the option character. Nobody can ask this command for anything except an immediate stop.

That is awkward for a command that takes a shared web server away from the people using it. An operator who wants to give them a minute has to sleep in a shell first and then run the command, and nothing on the console says a stop is pending. A delay belongs to the stop command itself, since it is the only party that knows both when the stop is due and how to announce it.

I settle on `-w` followed by seconds. The method already receives the option as an `int` and its value as a `String`, so an option with an argument fits the existing signature. The parser creates this executor with its no-argument constructor, and that keeps working because the delay is just a field that starts at zero.

The value needs limits. A negative delay means nothing, and a very large one is almost certainly a typing mistake that leaves a console hanging. I allow 0 to 3600, an hour being generous for a warning period. The multiplication to milliseconds uses a `long` constant, so it cannot overflow even if somebody raises the limit later. Zero is accepted because a script that computes its delay should not need a special case; it behaves exactly as if the option were absent.

For a bad value I want the same refusal an unknown option gets. `MxInvalidOptionException` with the option character is already built in the `default` branch, so the `-w` case assigns the delay and returns when the value is good, and otherwise falls through to that branch. This keeps one rejection path with its tracing intact. The deliberate fall-through deserves a comment, since a reader could easily take it for a forgotten `break`. I could defer the range check to `validate`, but its declared exceptions concern unexpected and missing options, and neither describes a malformed number.

Take `-w 60` as an example. At present the switch goes to `default` and the command is refused as having an invalid option `w`. With the new case, `Integer.parseInt` gives 60, the field is set and the method returns normally. Later the console shows "Seconds until Tomcat Web Server stops: 60" in the English fallback, a minute passes, and only then does the usual stop label appear. With `-w soon`, parsing throws a `NumberFormatException`, which is traced, and the user gets the same invalid-option refusal for `w` as today. A null value ends the same way, because `parseInt` reports null through that exception too.

The wait goes ahead of the stop label, not between the label and the stop call. The label says the server is being stopped now, and printing it a minute early would be false. The new notice covers the waiting period, and the existing label keeps its meaning. I also flush the writer after the notice, because if it buffers its output the operator would otherwise stare at an empty console for the whole delay.

Interruption needs a decision. I could cut the wait short and stop at once, but an interrupt usually means someone wants the work abandoned, and taking a server down in response is the harder mistake to undo. So an interrupted wait restores the thread's interrupt flag, prints that the stop was cancelled and that the server is still running, and returns before the stop label. It returns normally instead of throwing, because the exceptions already in use here describe remote failures and bad options. A script looking only at the exit status therefore probably cannot tell a cancelled stop from a finished one, and I accept that for so rare a case.

Both new texts go through `myResBean.getString` with a key and an English default, as this command already does for its stop label. The bundle can gain translations later without holding this up. The number is inserted with `MessageFormat`, so a translator can place it anywhere in the sentence. I pass it as a string, because a number argument would be grouped by locale and 3600 could come out as "3,600". The wording "Seconds until" also avoids a separate singular form for a delay of one.

One thing remains to be checked outside this class. The parser probably has its own notion of which letters are legal and which take an argument, and `w` has to get through it together with its value before `assignArgumentValue` ever sees it. If the command has a usage text, it probably wants a line about the delay as well. Neither affects anyone who runs the command without options.

The comments have to follow the behaviour. The one on `execute` can no longer claim there are no options, the one on `assignArgumentValue` has to describe the accepted range, and the remark that there is no case label becomes wrong as soon as there is one. Other letters still reach `default` and are refused just as before. If `-w` appears twice, the later value simply replaces the earlier one, and I see no reason to treat that as an error.

Tests should pin the boundaries first: 0 and 3600 are accepted, while -1, 3601, an empty string and a word each raise `MxInvalidOptionException`, as does any letter other than `w`. Another should check that no delay notice is printed without the option. With a delay of one second, the notice has to come before the stop label. A last case should interrupt the thread during the wait and check that the cancellation text appears, the stop label does not, and the stop call is never made.

@@ -11,6 +11,7 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.rmi.RemoteException;
+import java.text.MessageFormat;
 
 /**
 * MxServerStopCLIExecutor is a concrete class that allows you to stop the
@@ -28,8 +29,16 @@
 
     private MxServerControllerImpl myServerControllerImpl;
 
+    // Longest delay, in seconds, that the -w option accepts.
+    private static final int MAX_DELAY_SECONDS = 3600;
+
+    // Seconds to wait before the stop; zero stops at once.
+    private int myDelaySeconds = 0;
+
     /**
-     * Stops the web server. This command takes no options.
+     * Stops the web server. With the -w option the stop is announced and
+     * then held back for the given number of seconds. If that wait is
+     * interrupted, the web server is left running.
      */
     public void execute() throws MxException
     {
@@ -45,6 +54,15 @@
 
         try
         {
+            if (!waitBeforeStop())
+            {
+                myOutPrintWriter.println(myResBean.getString(
+                        "MXSERVER_STOP_TOMCAT_CANCELLED_LABEL",
+                        "Stop cancelled. Tomcat Web Server is still running."));
+                DEBUG.exit(METHOD_NAME);
+                return;
+            }
+
             // The label is printed before the stop call, so it appears even if stopping fails.
             myOutPrintWriter.println(stopLabel);
             DEBUG.log(stopLabel);
@@ -83,8 +101,9 @@
     }
 
     /** 
-    * assignArgumentValue accepts no options; every option
-    * is rejected as invalid.
+    * assignArgumentValue accepts -w with a whole number of seconds
+    * from 0 to 3600. Any other value, and every other option, is
+    * rejected as invalid.
     * 
     */
     public void assignArgumentValue(int option, String value) throws MxException
@@ -92,10 +111,17 @@
         String METHOD_NAME= "assignArgumentValue(int,String)";
         DEBUG.enter(METHOD_NAME);
 
-        // There is no case label, so every option reaches default and is rejected. Any argument
-        // makes the command fail before execute.
+        // Only -w is known. Every other option reaches default and is rejected, which makes
+        // the command fail before execute.
         switch((char)option)
         {
+        case 'w':
+            if (assignDelay(value))
+            {
+                DEBUG.exit(METHOD_NAME);
+                return;
+            }
+            // fall through: a bad delay is rejected like an unknown option
         default:
             MxInvalidOptionException e= new MxInvalidOptionException((char)option);
 
@@ -106,4 +132,56 @@
 
     }
 
+    /**
+    * Stores the delay given with -w. Returns false, and stores nothing,
+    * if the value is not a whole number within the accepted range.
+    */
+    private boolean assignDelay(String value)
+    {
+        try
+        {
+            int seconds = Integer.parseInt(value);
+            if (seconds < 0 || seconds > MAX_DELAY_SECONDS)
+            {
+                return false;
+            }
+            myDelaySeconds = seconds;
+            return true;
+        } catch (NumberFormatException e)
+        {
+            DEBUG.exception(e);
+            return false;
+        }
+    }
+
+    /**
+    * Announces the delay and waits for it to pass. Returns false if the
+    * wait was interrupted, in which case the stop must not go ahead.
+    */
+    private boolean waitBeforeStop()
+    {
+        if (myDelaySeconds == 0)
+        {
+            return true;
+        }
+
+        String delayLabel = myResBean.getString("MXSERVER_STOP_TOMCAT_DELAY_LABEL",
+                "Seconds until Tomcat Web Server stops: {0}");
+        // Passed as a string so that the number is not grouped by locale.
+        myOutPrintWriter.println(MessageFormat.format(delayLabel,
+                new Object[] { String.valueOf(myDelaySeconds) }));
+        myOutPrintWriter.flush();
+
+        try
+        {
+            Thread.sleep(myDelaySeconds * 1000L);
+            return true;
+        } catch (InterruptedException e)
+        {
+            DEBUG.exception(e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
